The tab strip draws every title in black whether or not its tab is selected, so only the thin line underneath shows where the user is. That line is fixed to one color as well. A screen should be able to choose the color of unselected titles, the color of the selected title and the color of the line. The choice should work on every supported Android version, follow a swipe between tabs, and take effect even when the strip is already on display. Screens that choose nothing must look exactly as they do today.

The strip has two ways of making a title, chosen by the API level, and both end up at the same result: a black title. In the ClipPagerTitleView branch, setTextColor and setClipColor both receive R.color.black. In the CommonPagerTitleView branch, onSelected and onDeselected both set R.color.black on tabView, and onLeave and onEnter are empty. So the library offers a selected state in both branches, and this adapter gives it the same appearance as the unselected one.

The comments there say as much: the title looks the same either way, and only the indicator line shows which tab is selected. That line is 2dp high and always takes R.color.color_main. It is a weak cue, and a screen that wants a stronger one has no way to ask for it, because every color is written directly into the view-building code.

The simplest answer would be to put color_main into setClipColor and onSelected. I decide against that. MyAttendanceFragment, CourseDetailyVPFragment and SurveyFragment all build this adapter with just a title list and a click listener, and all three would change appearance without having asked for it. The existing black looks deliberate, so I keep it as the default and make the difference something a screen opts into.

I therefore hold three color resources in the adapter: unselected title, selected title and line. Their initial values are black, black and color_main, exactly what the code passes now. Two setters change them, one for the pair of title colors and one for the line. I keep the line separate because a screen may well want a highlighted title over the usual color_main line, and tying the two together would force it to restyle both.

I store resource ids rather than resolved colors. The adapter has no Context when it is constructed; it only gets one in getTitleView and getIndicator, where ContextCompat.getColor is already called. Keeping ids means the setters need no Context and the lookup stays where it is. The danger is that a caller hands over a color value such as 0xFF808080, which is also an int, so the documentation on both setters says plainly that a resource id is expected.

Timing matters too. The click listener is a field that is read when a tab is clicked, so it can be set after the views exist. Colors are different: they are copied into the views while those are being built, and a setter that only stored a field would silently do nothing on a strip that is already showing. Each setter therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, so that an attached navigator builds its titles and line again. Before the adapter is attached there should be nobody to notify, and the call costs nothing.

The rebuild has one side effect worth knowing. The title list is held by reference, so if a screen has altered that list in the meantime, changing a color will also bring the altered titles into view. I think that is acceptable, since the notification exists for precisely that purpose, but whoever uses the setters late should expect it. Calling both setters on a live strip also means two rebuilds, which for a handful of tabs is not worth a batching mechanism.

For ClipPagerTitleView little else is needed. It already takes a text color and a clip color and handles the swipe itself, so passing two different colors is enough for the highlight to move across the text. I resolve both colors once at the top of getTitleView, ahead of the version check, so that the two branches cannot drift apart in which color they consider selected.

The older branch needs more thought. Setting the right color in onSelected and onDeselected alone would make the title jump from one color to the other while the finger is still moving. The callback interface already reports how far a title has been left or entered, so I use onLeave and onEnter to fade. setTextColor applies to the whole title, so a fade is the nearest match to the sliding clip without writing a custom view. For the mixing I use ArgbEvaluatorHolder from the same indicator library, which starts from the first color and adds a fraction of the difference, so two equal colors stay equal at any fraction. A blend that weights both colors and truncates could lose a level to rounding, and the default must not shift at all.

Take a screen that picks an unselected color resolving to 0xFF808080 and a selected color resolving to 0xFF000080. Today such a wish cannot be expressed, and in the older branch a title that is half left, with leavePercent 0.5, keeps the black it already had because onLeave does nothing. Under the new behavior the same callback starts at 0xFF000080 and goes halfway to 0xFF808080, which gives 0xFF404080. At leavePercent 1 it is 0xFF808080, the same value onDeselected sets, and at enterPercent 1 it is 0xFF000080, the same value onSelected sets. The callbacks therefore agree at both ends, whichever comes last.

Now take a screen that calls neither setter. The clip view still gets R.color.black twice, the line still gets R.color.color_main, and in the older branch a fade from black to black sets black again on each step. The only difference is a few redundant setTextColor calls while scrolling, which should be cheap for titles this short. The constructor and setOnTabClickListener keep their signatures, so the three fragments compile and behave as before.

Some comments would become false and have to change along with the code: the one about the clip color equalling the text color, and the one saying that selection never changes the text color and that the scroll callbacks do nothing. Both remain true only for the default colors, so I reword them that way. The description at the top of the file should also mention the color choice and the fact that, unlike the listener, it leads to a rebuild.

A test should pin down the default first: with no setter called, the older title is black after onSelected, after onDeselected and after a partial onEnter. Next come the custom colors, with the half-way value above and both end points. A last case should register a DataSetObserver on the adapter, call each setter once and expect one notification from each, because that is the part most easily lost later and the hardest to notice on a screen that sets its colors early. The swipe on the clip view is best checked by eye on a device.

@@ -4,6 +4,9 @@
  * ClipPagerTitleView, and below that it is a CommonPagerTitleView inflated from a layout. In both
  * cases a tab click passes its index to the listener from setOnTabClickListener. The listener
  * field is read at click time, so a listener set after the views are built still receives clicks.
+ * The colors of the titles and of the line can be chosen with setTitleColors and setIndicatorColor.
+ * They are copied into the views when those are built, so both setters ask the navigator to rebuild
+ * the strip. By default every title is black and only the line marks the selected tab.
  */
 package com.lansarix.parent.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -36,6 +40,19 @@
      * Kept by reference, as passed in; a null list gives zero tabs in getCount.
      */
     private List<String> selectedTitleList;
+    /**
+     * Color resource of the titles that are not selected.
+     */
+    private int titleColorRes = R.color.black;
+    /**
+     * Color resource of the selected title; the same black by default, so that selection does not
+     * change a title unless a screen asks for it.
+     */
+    private int selectedTitleColorRes = R.color.black;
+    /**
+     * Color resource of the line under the selected tab.
+     */
+    private int indicatorColorRes = R.color.color_main;
 
     public IndexPagerAdapter(List<String> selectedTitleList) {
         this.selectedTitleList = selectedTitleList;
@@ -46,6 +63,30 @@
 
     }
 
+    /**
+     * Sets the title colors, so that the selected title can stand out from the others. May be
+     * called before or after the strip is shown; views that are already built are replaced.
+     *
+     * @param titleColorRes         color resource id (not a color value) for unselected titles
+     * @param selectedTitleColorRes color resource id (not a color value) for the selected title
+     */
+    public void setTitleColors(int titleColorRes, int selectedTitleColorRes) {
+        this.titleColorRes = titleColorRes;
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line under the selected tab. May be called before or after the strip
+     * is shown, like setTitleColors.
+     *
+     * @param indicatorColorRes color resource id (not a color value) for the line
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return selectedTitleList == null ? 0 : selectedTitleList.size();
@@ -53,16 +94,21 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
+        // Resolved once for both branches, so they agree on what a selected title looks like.
+        final int titleColor = ContextCompat.getColor(context, titleColorRes);
+        final int selectedTitleColor = ContextCompat.getColor(context, selectedTitleColorRes);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
             clipPagerTitleView.setText(selectedTitleList.get(index));
             // sp2px turns 14sp into pixels for the current display, so the value handed to the
             // title view is already in pixels.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Clip color equals text color, so the title looks the same whether selected or not,
-            // and only the indicator line shows which tab is selected.
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.black));
+            clipPagerTitleView.setTextColor(titleColor);
+            // The clip color covers the selected part of the title, so it slides across the text
+            // during a swipe. By default it equals the text color, and then only the indicator
+            // line shows which tab is selected.
+            clipPagerTitleView.setClipColor(selectedTitleColor);
             clipPagerTitleView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(index);
@@ -79,27 +125,28 @@
             AppCompatTextView tabView = commonPagerTitleView.findViewById(R.id.tab_text);
             tabView.setText(selectedTitleList.get(index));
 
-            // Both onSelected and onDeselected set the same black, so selection does not change
-            // the text color, and onLeave and onEnter do nothing while scrolling.
+            // setTextColor applies to the whole title, so instead of sliding across the text the
+            // color fades while scrolling. By default both colors are the same black, and then
+            // neither selection nor scrolling changes the title.
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    tabView.setTextColor(selectedTitleColor);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    tabView.setTextColor(titleColor);
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                    tabView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedTitleColor, titleColor));
                 }
 
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    tabView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, titleColor, selectedTitleColor));
                 }
             });
             commonPagerTitleView.setOnClickListener(view -> {
@@ -121,7 +168,7 @@
         indicator.setLineHeight(ConvertUtils.dp2px(2));
         indicator.setRoundRadius(ConvertUtils.dp2px(2));
         indicator.setYOffset(ConvertUtils.dp2px(2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_main));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         return indicator;
     }
 }
